The detail screen currently builds each record's list of entries on its own. It adds the stored comments, then asks separately for the user's own part and the consultation part. Every screen that shows a record has to repeat this, decide the order itself, and cope with a record that has no stored comments. The record should hand back the complete list of entries in a fixed order: own part, consultation part, stored comments. It should also accept a comment posted after loading, so the list stays current without a reload. The recorder types should be usable by name rather than as bare numbers.

Today the record knows how to turn each of its two built-in parts into a RecordComment. getSelfDescribeAsComment wraps the self description, its photos and selfDescribeTime with recorder type 0. getZlyRecordAsComment wraps the consultation text, zlyImgs and zlyRecord.createdAt with recorder type 1. Each returns null when its have* guard says the part is empty. The stored comments come out raw through getComments, which returns whatever Gson filled in. That may be null when the server sent no comments.

The detail screen does the assembly itself. It adds getComments() into its own list, then calls both converters and adds whatever is not null. That puts the ordering decision and the null handling in the UI layer. Any other place that shows the same entries has to repeat them. It is also fragile: adding a null getComments() straight into a list probably throws. The header comment of the class already describes the intent ("so both can sit beside the stored comments"), but nothing in the class actually puts them side by side. Closing that gap belongs to the record, because only the record knows which of its parts exist.

The bare numbers 0 and 1 are the other weak spot. The header explains them, but anyone filtering or styling entries by recorder type has to copy the literals. I want public constants RECORDER_TYPE_SELF and RECORDER_TYPE_ZLY with the same values. Both converters will use them, so the values live in one place and the numbers that go into RecordComment do not change. They are static, so Gson ignores them and serialisation is unaffected. Serializable ignores them too, so serialVersionUID can stay as it is.

The main addition is getTimeline. It returns a new ArrayList holding the self comment if there is one, then the consultation comment if there is one, then the stored comments in the order they were loaded. I fix the order instead of sorting by time. Sorting would need to read the creation time back from the stored RecordComments, and this class never reads anything back from a RecordComment. The self description is where a record starts, and the consultation is written about it, so putting those two first matches how the record is built. The server order of the stored comments is kept as it arrives. If a caller wants another order, it gets a fresh list it can sort.

The returned list is new on every call, so a screen can add to it, remove from it or sort it without touching the record. The two built parts are fresh objects each time, as they already are. Their image lists are copies, so nothing done to them leaks back into images or zlyImgs. The stored comments, however, are the same objects that getComments holds. Only the list around them is new. The Javadoc says exactly that, so nobody assumes a deep copy.

Two converters that differ only in their four inputs invite drift. I pull the shared steps into a private static buildComment(recorderType, content, imgs, createdAt). It creates the RecordComment, sets the type and content, copies the image list or passes null, and sets the time. Both public converters then only check their guard and call it. That keeps the copy-on-convert rule and the time rule in one place. The comments that explained them move into the helper and the callers, and the fact that the content may be null or empty for an image-only part stays stated at each call site. getZlyRecordAsComment still reads zlyRecord.createdAt directly, and haveZlyRecord still guarantees zlyRecord is not null before that read.

For the stored comments I add haveComments, in the same style as the other have* checks: comments not null and size greater than zero. getTimeline uses it before addAll, so a record without comments just yields its own parts. I also add addComment. When the user posts a comment, the screen can append it to the record and then call getComments or getTimeline again, instead of reloading or keeping a second list in step. It creates the list when comments is null and ignores a null argument, so a failed post cannot leave a null entry in the list.

getComments itself stays as it is, null included. Callers that read it today must get exactly what they get now. Turning null into an empty list would be a behaviour change that nothing here asks for. Its result changes only through addComment, which appends to it and makes it non-null on a record that had none. That is what appending means.

ZlyRecord.createdAt carries a comment saying it has no getter and is read directly. Once the timeline exposes the consultation time inside the built comment, there is no reason to hide it from other code. A screen that shows the consultation block separately needs the same time. I add getCreatedAt next to the other two getters and rewrite the field comment to say what the value is, since "has no getter" would become false.

Take an example. A record has selfDescribe "headache since Monday", two images, selfDescribeTime 1000, zlyRecord null, and stored comments [c1, c2]. Today the screen has to call getComments to get [c1, c2] and then getSelfDescribeAsComment. getZlyRecordAsComment is null, so it gets skipped. Where the self entry ends up is the screen's choice. With the change, getTimeline returns three entries: a comment of type 0 with that text, a copy of the two image URLs and time 1000, then c1, then c2. getSelfDescribeAsComment still returns the same kind of object as before.

A second example is a record freshly built with new HealthRecord(), as the add screen does. It has null text, no images, no zlyRecord and comments null. getTimeline gives an empty list rather than null, and haveComments is false. After addComment(c), getComments returns [c] and getTimeline returns [c]. A record whose zlyRecord has empty consultRecord text but one image still yields a type 1 comment with null or empty content and a one-element image copy. The have* checks are untouched, so that case behaves as it does today.

Nothing outside this class has to change for this to compile. Every existing getter, setter and have* check keeps its name and result, and the two converters keep their signatures and output. The detail screen can later swap its hand-built list for getTimeline, but that belongs to the screen, not to this class.

A test should pin down several things. The order must be self, consultation, stored, and each built part must be left out when its guard is false. getTimeline must return an empty list when everything is absent. A mutation of the returned list must not show up in getComments. The image lists inside built comments must still be copies. addComment must create the list when none exists and must ignore null. The constants must keep the values 0 and 1.

@@ -2,8 +2,9 @@
  * Gson-parsed health record whose id comes from "_id". The have* checks decide, without failing on
  * null, whether the user's own part and the zlyRecord part have any text or images. Each
  * getXAsComment builder uses those checks as its guard and repackages its part as a RecordComment.
- * Recorder type 0 marks the user's part and 1 marks the zlyRecord part, so both can sit beside the
- * stored comments.
+ * Recorder type 0 (RECORDER_TYPE_SELF) marks the user's part and 1 (RECORDER_TYPE_ZLY) marks the
+ * zlyRecord part, so both can sit beside the stored comments; getTimeline puts them there, in the
+ * order a detail screen lists them, and addComment appends a comment posted after loading.
  */
 package com.lorriza.lorriza.bean;
 
@@ -22,6 +23,16 @@
 public class HealthRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Recorder type of the comment built from the user's own description and photos.
+     */
+    public static final int RECORDER_TYPE_SELF = 0;
+
+    /**
+     * Recorder type of the comment built from the consultation record (zlyRecord).
+     */
+    public static final int RECORDER_TYPE_ZLY = 1;
 
     @SerializedName("_id")
     private String id;
@@ -40,7 +51,7 @@
         private String consultRecord;
         private List<String> zlyImgs;
         /**
-         * Has no getter; getZlyRecordAsComment reads it directly, which the outer class may do.
+         * When the consultation record was written; the comment built from it carries this time.
          */
         private long createdAt;
 
@@ -51,6 +62,10 @@
         public List<String> getZlyImgs() {
             return zlyImgs;
         }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
     }
 
     /**
@@ -114,6 +129,24 @@
 
     public List<RecordComment> getComments() {
         return comments;
+    }
+
+    public boolean haveComments() {
+        return comments != null && comments.size() > 0;
+    }
+
+    /**
+     * Appends a comment posted after the record was loaded, so that getComments and getTimeline
+     * include it without reloading the record. A null comment is ignored.
+     */
+    public void addComment(RecordComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
     }
 
     public boolean haveConsultRecord() {
@@ -145,38 +178,64 @@
     }
 
     /**
-     * The self description and its photos as a comment of recorder type 0, null when there is none.
+     * The self description and its photos as a comment of recorder type RECORDER_TYPE_SELF (0),
+     * null when there is none.
      */
     public RecordComment getSelfDescribeAsComment() {
         if (!haveSelfRecord()) {
             return null;
         }
-        RecordComment comment = new RecordComment();
-        comment.setRecorderType(0);
-        // May be null or empty when the record has only images.
-        comment.setContent(selfDescribe);
-        // A fresh copy, so changing the comment's list leaves this record's images untouched.
-        comment.setImgs(images != null ? new ArrayList<>(images) : null);
-        // The comment's time is the time of the self description, not the time it was built.
-        comment.setCreatedAt(selfDescribeTime);
-        return comment;
-    }
-
-    /**
-     * The consultation record as a comment of recorder type 1, null when there is none.
+        // The content may be null or empty when the record has only images. The comment's time is
+        // the time of the self description, not the time it was built.
+        return buildComment(RECORDER_TYPE_SELF, selfDescribe, images, selfDescribeTime);
+    }
+
+    /**
+     * The consultation record as a comment of recorder type RECORDER_TYPE_ZLY (1), null when there
+     * is none.
      */
     public RecordComment getZlyRecordAsComment() {
         if (!haveZlyRecord()) {
             return null;
         }
+        // The content may be null or empty when zlyRecord has only images; haveZlyRecord above has
+        // already made sure zlyRecord is not null.
+        return buildComment(RECORDER_TYPE_ZLY, zlyRecord.consultRecord, zlyRecord.zlyImgs,
+                zlyRecord.createdAt);
+    }
+
+    /**
+     * Everything a detail screen lists for this record, as one new list: the self part first, then
+     * the consultation record, then the stored comments in the order they were loaded. A part with
+     * neither text nor images is left out, so a record with nothing at all gives an empty list.
+     * The list is new on every call and may be changed freely, but the stored comments in it are
+     * the same objects that getComments holds.
+     */
+    public List<RecordComment> getTimeline() {
+        List<RecordComment> timeline = new ArrayList<>();
+        RecordComment self = getSelfDescribeAsComment();
+        if (self != null) {
+            timeline.add(self);
+        }
+        RecordComment zly = getZlyRecordAsComment();
+        if (zly != null) {
+            timeline.add(zly);
+        }
+        if (haveComments()) {
+            timeline.addAll(comments);
+        }
+        return timeline;
+    }
+
+    private static RecordComment buildComment(int recorderType, String content, List<String> imgs,
+            long createdAt) {
         RecordComment comment = new RecordComment();
-        comment.setRecorderType(1);
-        // May be null or empty when zlyRecord has only images; haveZlyRecord above has already
-        // made sure zlyRecord is not null.
-        comment.setContent(zlyRecord.consultRecord);
-        // Copied for the same reason as the self images, and null when there are no images.
-        comment.setImgs(zlyRecord.zlyImgs != null ? new ArrayList<>(zlyRecord.zlyImgs) : null);
-        comment.setCreatedAt(zlyRecord.createdAt);
+        comment.setRecorderType(recorderType);
+        comment.setContent(content);
+        // A fresh copy, so changing the comment's list leaves the record's images untouched; null
+        // when the part has no images.
+        comment.setImgs(imgs != null ? new ArrayList<>(imgs) : null);
+        comment.setCreatedAt(createdAt);
         return comment;
     }
 }
